When the system rebuilds the sign-in screen, for example after reclaiming it while a web page, WeChat or the phone check is in front, the progress made there is lost. The chosen company falls back to the last stored one, the signed-in user waiting for a phone check is forgotten, the image code row disappears, and verify mode opens the requested site a second time. Please let the sign-in continue where it stopped. A site that was already opened must not be opened again by itself, and a code row that was showing should return with a fresh image and an empty code.

The screen keeps its progress in plain fields: the company, the combined user, the gesture flag, the code row flag. onCreate receives a saved state bundle, but the steps after it take no notice of it: initData, regToWechat and initViews run in the same way for a first start and for a rebuild. Whatever the fields held before the rebuild is gone.

This matters more here than on most screens, because signing in regularly sends the user elsewhere. The web page opens through startActivityForResult with REQUEST_WEB_LOGIN, and the WeChat request leaves through wxApi.sendReq. While something else is in front, Android may destroy this activity and later create it again from its saved state. The platform still delivers the sub-screen's result to the new instance, but that instance no longer knows what the result belongs to.

The company shows the loss most simply. initData fills it from Preference.getCompany(). Suppose the stored company is A, the user picks B, and the screen is then rebuilt. With the present lines company is A again and setCompanyText writes A in the label, while the account the user typed normally comes back, because Android restores the text of an EditText with an id. The form then pairs a typed account with the wrong company. With the new lines restoreSignIn replaces A with the saved B before the label is filled.

The combined user is the costlier loss. When a WeChat account lacks details, a phone check probably comes between the login reply and the shared finishing step, and the result of that check needs the user obtained earlier. After a rebuild combineUser is null, so a correct phone check has nothing to complete. Saving the object solves this without a new request, which matters because a WeChat code is good for a single exchange.

Verify mode has the opposite trouble: it does too much. initViews clicks the button of the requested site whenever action equals ACTION_VERIFY. Take an intent with ACTION_VERIFY and site 2, where the web page is already open and the screen below it is rebuilt. The present condition is true again, so login58Linear is clicked again and a second page can open over the first answer. With the new condition isSiteOpened comes back as true, the switch is skipped, and the pending result is handled alone.

The simplest guard would be to click only when the saved bundle is null. I decide against it because of the gap between asking for the web link and opening the page. If the screen is rebuilt in that gap, no page has opened, and a bundle check would leave verify mode waiting on a form nobody meant to fill in. A flag that turns true only where the page is started, or where the WeChat request is sent, separates the two cases: the first rebuild asks again, the second does not.

For the same reason isRequestWebUrl stays out of the saved state. It describes a request made by an instance that no longer exists. Bringing it back as true would block both web-site buttons in the new instance, with no callback there to clear it. Its default of false is the right starting value, and I say so in its comment so that nobody adds it to the bundle for symmetry.

Another option is to write the progress into Preference, which already holds the company. That storage outlives the sign-in, though, so a half-finished attempt would turn up on a later, unrelated start, and the stored company would change before any login succeeded. Instance state has exactly the lifetime I want: it survives a rebuild by the system and vanishes when the user leaves the screen for good.

Order inside onCreate matters. initData reads the mode and site from the intent, which the rebuilt activity still has, so neither needs saving. restoreSignIn comes directly after it, so the saved company overrides the stored one, and before initViews, which reads isSiteOpened for the automatic click. On a first start the bundle is null and restoreSignIn returns at once, so the values from initData and the field defaults stand.

The code row cannot be handled at the same point. Android puts saved text back into the input fields in onRestoreInstanceState, after onCreate. If I showed the row and cleared its field during onCreate, the old code would reappear next to a new image it does not match. So the row is brought back after the super call in onRestoreInstanceState, through onRequestNewVerifyCode, the same step a login error takes. The user has to type the new code, which is unavoidable once the old image is gone.

That step also sets isVerifyCodeVisible, so restoreSignIn does not need to touch the flag. The field's comment says it becomes true once a login error reveals the row, which is no longer the only way, so I mend it. The comment in onCreate about ordering gains the new step for the same reason, as does the one above the automatic click.

The types allow this without further work. Company, CombineUserData and the user inside it probably already travel between activities as serializable extras, so putSerializable on the bundle asks nothing new of them. A company or user that is null is saved as null and read back as null, which is the state the old instance was in. isForgetGesture goes along as a boolean, so a cancelled gesture screen can still show its reset hint after a rebuild.

Some limits remain. A login or person check that is in flight when the screen is destroyed is not repeated. If the WeChat request had been sent and its answer is lost that way, the rebuilt screen waits with its buttons available instead of asking WeChat again by itself. I prefer that to sending the user out to another app unprompted. For those who start this screen nothing changes: UserTool and LoadingActivity only set its class on an intent, and no extra or result code is altered.

A test should save the state, rebuild the activity from it and pin down four things. A company chosen before the rebuild is still in the label although Preference holds another. In verify mode with site 2, no second link request goes out once the page has opened, while one does go out if the rebuild came before that. A phone check result after a rebuild completes the login. A visible code row returns with an empty field and a disabled login button. A plain first start in verify mode should still click its button exactly once.

@@ -103,6 +103,16 @@
     private static final int REQUEST_CODE_FORGET = 0x0777;
 
     /**
+     * Keys for the sign-in progress in the saved instance state, written in onSaveInstanceState
+     * and read back when the system rebuilds this screen.
+     */
+    private static final String STATE_COMPANY = "stateCompany";
+    private static final String STATE_COMBINE_USER = "stateCombineUser";
+    private static final String STATE_FORGET_GESTURE = "stateForgetGesture";
+    private static final String STATE_SITE_OPENED = "stateSiteOpened";
+    private static final String STATE_VERIFY_CODE_VISIBLE = "stateVerifyCodeVisible";
+
+    /**
      * Mode for the whole screen, which stays ACTION_LOGIN unless the intent supplies another
      * value; onObtainUser, both WeChat code handlers and the web login result all branch on it.
      */
@@ -137,9 +147,16 @@
     private CombineUserData combineUser;
     /**
      * Set while an auth link request is in flight, so repeated taps on the two web-site buttons
-     * start only one request.
+     * start only one request. It is not kept in the saved state: the request belongs to the old
+     * instance, and a rebuilt screen must be able to ask again.
      */
     private boolean isRequestWebUrl;
+    /**
+     * Becomes true once a third-party page has been opened or the WeChat request has been sent.
+     * It is kept in the saved state, so a rebuilt screen in verify mode waits for the pending
+     * answer and does not open the site a second time.
+     */
+    private boolean isSiteOpened;
     /**
      * Records whether the stored gesture was enabled without a password, so a cancelled gesture
      * screen can show a reset hint.
@@ -161,8 +178,8 @@
     boolean isVerifyCodeEmpty = true;
 
     /**
-     * Becomes true once a login error reveals the image code row; after that, an empty code also
-     * blocks the button.
+     * Becomes true once a login error reveals the image code row, or when a rebuilt screen brings
+     * the row back; after that, an empty code also blocks the button.
      */
     private boolean isVerifyCodeVisible = false;
     /**
@@ -181,14 +198,15 @@
         setContentView(R.layout.activity_combine_login_130);
         showTitleBar(false);
 
-        // Order matters: initData sets action and site, and regToWechat creates wxApi, and
-        // initViews reads all of them when it enables the WeChat button and performs the automatic
-        // click.
+        // Order matters: initData sets action and site, restoreSignIn then puts back the progress
+        // of a rebuilt screen, and regToWechat creates wxApi, and initViews reads all of them when
+        // it enables the WeChat button and performs the automatic click.
         initData();
+        restoreSignIn(savedInstanceState);
         regToWechat();
         initViews();
-        // Filling in the stored company and account after the views and watchers exist lets the
-        // watchers update the readiness flags from this text.
+        // Filling in the stored or restored company and the stored account after the views and
+        // watchers exist lets the watchers update the readiness flags from this text.
         setCompanyText();
         setAccountText();
 
@@ -210,6 +228,50 @@
 
         company = Preference.getCompany();
         account = Preference.getAccount();
+    }
+
+    /**
+     * Keeps the sign-in progress that lives only in fields, so that a sub-screen can still report
+     * back after the system has destroyed and rebuilt this one. The typed texts are left to the
+     * input views, which save them on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY, company);
+        outState.putSerializable(STATE_COMBINE_USER, combineUser);
+        outState.putBoolean(STATE_FORGET_GESTURE, isForgetGesture);
+        outState.putBoolean(STATE_SITE_OPENED, isSiteOpened);
+        outState.putBoolean(STATE_VERIFY_CODE_VISIBLE, isVerifyCodeVisible);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. The saved company replaces the one that
+     * initData loaded from Preference, because the user may have chosen another since. On a first
+     * start there is no saved state and everything stays as initData left it.
+     */
+    private void restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        company = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+        combineUser = (CombineUserData) savedInstanceState.getSerializable(STATE_COMBINE_USER);
+        isForgetGesture = savedInstanceState.getBoolean(STATE_FORGET_GESTURE, false);
+        isSiteOpened = savedInstanceState.getBoolean(STATE_SITE_OPENED, false);
+    }
+
+    /**
+     * Brings the image code row back if it was showing. This waits until the super call has
+     * refilled the input views, because the old code does not fit the newly loaded image and has
+     * to be cleared after it was put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VERIFY_CODE_VISIBLE, false)) {
+            onRequestNewVerifyCode();
+        }
     }
 
     private void initViews() {
@@ -232,8 +294,10 @@
 
         // In verify mode the requested site's button is clicked at once: 1 starts the
         // loginAJKLinear web flow, 2 the login58Linear web flow, and 13 the WeChat request. Any
-        // other site, including the default -1, leaves the screen waiting for input.
-        if (action.equals(ACTION_VERIFY)) {
+        // other site, including the default -1, leaves the screen waiting for input. A rebuilt
+        // screen whose site was already opened skips the click and waits for that answer; one
+        // that was rebuilt before the site opened clicks again.
+        if (action.equals(ACTION_VERIFY) && !isSiteOpened) {
             switch (site) {
                 case 1:
                     loginAJKLinear.performClick();
@@ -548,6 +612,9 @@
                     intent.putExtra("extra_url", target);
                     intent.putExtra("keySite", thirdSite);
                     intent.putExtra("keyAction", "webLogin");
+                    // Set only here, not when the link is requested, so a screen rebuilt before
+                    // the page opens still asks for the link again.
+                    isSiteOpened = true;
                     startActivityForResult(intent, REQUEST_WEB_LOGIN);
                 }
             }
@@ -607,6 +674,9 @@
                 // 微信
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
+                // WeChat now comes to the front, and this screen may be rebuilt before the code
+                // arrives.
+                isSiteOpened = true;
                 wxApi.sendReq(req);
                 break;
         }
